Saving a draft or proceeding on the staff claims screen should stay tied to the claim the user tapped on. Today, if another claim is selected before the work finishes, the wrong local claim can be deleted after a draft is saved, or the submit screen can open with mixed details. A draft can also carry a header id left over from an earlier validation, which it should not. While one draft or proceed is still loading its staff members, further taps on either button should do nothing; a failed load should free the buttons again.

The selected claim is a moving value, yet the draft and proceed flows treat it as fixed. A tap starts a load of staff members for selectedClaimPOJO, the result leads to a request built from selectedClaimPOJO, and the success listener then reads selectedClaimPOJO a third time. Nothing makes those three reads return the same claim. The field is probably written whenever the list adapter reports a choice, so every wait in between is a chance for it to change.

The worst result is in the draft success listener. When the server returns a request id, it runs DeleteStaffClaimAsynctask with the id of whatever claim is selected at that moment. Say claim "12" is uploaded and the user selects claim "15" before the answer arrives. Under the present lines the task receives "15", so a claim the server never stored is removed locally while "12" stays behind and can be uploaded again. The popup title also shows the total of "15". With the new lines the listener holds claim "12" from the time it is built, so "12" is deleted and its total is shown.

Whether the user can reach the list during a request depends on the progress dialog. It probably can be closed with the back key, which still has to be checked. Even if it cannot, the member load happens before the request is built, so that window exists anyway. I do not want a local delete to rest on a dialog staying open.

The validation listener has the same weakness with a twist. It fills the submit intent from two sources: the payload in mealFinalUploadPOJO, and the claim id and bills from selectedClaimPOJO. If "12" was validated and "15" is selected when the response comes, the intent carries the payload of "12" with the id and bills of "15". The new listener keeps both the claim and the payload of its own request, so all of them describe "12". The header object goes into the intent as it does today.

Keeping the payload reference is only useful if nobody rewrites the object behind it. At present one StaffUploadModel instance serves both uploadClaim and validateClaim, and each call overwrites it in place. A later request would therefore alter the payload an earlier listener is about to hand on. I start a new instance at the top of both methods. I keep the mealFinalUploadPOJO field as the place where the latest payload is built, so the setter lines need no renaming.

That also removes a leak between the two flows. The old field comment says outright that a value set by only one of them, such as claimHeaderId, stays in place for later calls. Validation sets it to "0". A draft sent as the first request carries no value for it, while a draft sent after a validation carries "0", although the user did the same thing both times. With a new payload each time, both drafts go out alike. The validation payload still gets "0", because validateClaim sets it on its own new object.

For the claim itself I add one field, pendingClaimPOJO, set on the tap and cleared when the member result has been handled. Both request builders read it instead of selectedClaimPOJO for the purpose, bills, eligible amount, person count and total. The members then belong to the same claim as the bills, which the present code does not guarantee if the selection moves during the load.

The listeners copy the field into a final local when they are created. This works because a listener is created while its request is being built, and that happens inside onTeamSuccess before the field is cleared. I considered passing the claim through the listener factory as an extra argument. That would touch every call of the factory, including those for requests that have no claim, and the numeric-id style here already leans on fields for context. A short comment at each copy states the timing it relies on.

One pending field needs one load at a time, because the member callback receives a list and a map but no claim id as a separate argument. The present guard covers only a second tap on draft. If the user taps draft and then proceed, two loads start. The first result finds the draft button selected and uploads, the flags are then reset, and the second result validates the very same claim. So one claim could be stored as a draft and opened for submission together. Two quick taps on proceed likewise start two validations.

With the new lines both buttons check the pending claim first and return if it is set. In the draft-then-proceed case only the upload happens, because the second tap is ignored. I place the check before any setSelected call, so an ignored draft tap cannot switch a pending proceed into a draft. I leave the choice between upload and validation on the button flag; changing how the mode is stored is a separate matter.

A guard that covers proceed must also be released on failure, otherwise one failed load would block both buttons. The two error callbacks are empty today. I let both call a small helper that clears the pending claim and resets the buttons, and does nothing when no claim is pending. The member load probably reports its failures through one of them, and that is the one thing outside this class worth confirming before merging.

Since other tasks may share those error callbacks, a pending claim could be released while its members are still on their way. onTeamSuccess would then have no claim to work with. I extend its header check to cover that case, so the user sees the something_wrong message already used there and can tap again. That is better than falling back to the current selection, which would bring the original fault back in a rarer form.

On the success side the pending claim is cleared at the end of onTeamSuccess, next to the lines that put the buttons back in proceed mode. That point is reached on the snackbar path too, so a missing header does not leave the guard closed. The request does not need the field after that, because its listener has its own reference. Starting a draft for "15" while the answer for "12" is outstanding is then safe as well, since each answer acts on its own claim.

A test should select one claim, tap draft, select another, deliver the member result and the server response, and check that the first claim's id reaches the delete task. A second should do the same for validation and compare the payload, id and bills in the intent. Further cases are a draft after a validation, which must carry no header id, draft followed at once by proceed, which must yield one request, and a failed member load, after which either button works again. ClaimsLandingActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -89,11 +89,18 @@
     StaffThirdLevelAdapter threeLevelListAdapter;
     List<StaffUploadModel> claimList;
     /**
-     * One payload instance is reused by uploadClaim and validateClaim. Each call overwrites most
-     * fields, but a field set by only one of them, such as claimHeaderId, stays in place for later
-     * calls. After validation this same object is handed to the submit screen.
+     * Payload of the latest request. uploadClaim and validateClaim each start a new one, so a
+     * payload that was already sent is not changed by a later call. The success listener for id 7
+     * keeps the payload it validated and hands that object to the submit screen.
      */
     StaffUploadModel mealFinalUploadPOJO = new StaffUploadModel();
+    /**
+     * Claim that draft or proceed was tapped on, held from the tap until its staff members have
+     * arrived and the request is built. While it is set, further taps on either button are
+     * ignored. The request and its success listener use this claim and not selectedClaimPOJO,
+     * which can change while they wait.
+     */
+    private StaffUploadModel pendingClaimPOJO;
     LinearLayout lay_norecord, lay_withred;
     private LoginPOJO loginPOJO;
     private ProgressDialog progressbar;
@@ -270,6 +277,9 @@
 
                 break;
             case 3:
+                // The listener is created while its request is built, so this is the claim being
+                // uploaded, whatever is selected when the response arrives.
+                final StaffUploadModel uploadedClaimPOJO = pendingClaimPOJO;
                 listener = new Response.Listener<UploadClaimResPOJO>() {
                     @Override
                     public void onResponse(UploadClaimResPOJO uploadClaimResPOJO) {
@@ -281,15 +291,15 @@
                         // A non-empty request id means the server stored the draft. An empty one
                         // goes to the error branch.
                         if (!uploadClaimResPOJO.getRequestId().equalsIgnoreCase("")) {
-                            Constant.logger("claim id  before " + selectedClaimPOJO.getClaimId());
+                            Constant.logger("claim id  before " + uploadedClaimPOJO.getClaimId());
                             // Removes the local copy of the uploaded claim. The progress dialog is
                             // not closed here; onSuccess(List) is the place in this class that
                             // dismisses it once the list is reloaded.
-                            new DeleteStaffClaimAsynctask(getActivity(), selectedClaimPOJO.getClaimId(), StaffExpFragment.this).execute();
+                            new DeleteStaffClaimAsynctask(getActivity(), uploadedClaimPOJO.getClaimId(), StaffExpFragment.this).execute();
                             final CustomCliamSubmitPopup customDialog = new CustomCliamSubmitPopup(getActivity());
                             // The popup title shows the claim's total amount, turned into a
                             // string.
-                            customDialog.setTitle("" + selectedClaimPOJO.getTotalClaimAmt());
+                            customDialog.setTitle("" + uploadedClaimPOJO.getTotalClaimAmt());
                             customDialog.setMessage(getResources().getString(R.string.request_sunmitted));
                             customDialog.dismissOnTouchOutside(false);
                             customDialog
@@ -297,7 +307,7 @@
                                         @Override
                                         public void onClick(View view) {
                                             customDialog.dismiss();
-                                            Constant.logger("claim id  after " + selectedClaimPOJO.getClaimId());
+                                            Constant.logger("claim id  after " + uploadedClaimPOJO.getClaimId());
                                         }
                                     });
                             customDialog
@@ -316,6 +326,10 @@
                 };
                 break;
             case 7:
+                // As for id 3, the claim and the payload of this very request are kept, so the
+                // submit screen never gets the payload of one claim with the bills of another.
+                final StaffUploadModel validatedClaimPOJO = pendingClaimPOJO;
+                final StaffUploadModel validatedPayloadPOJO = mealFinalUploadPOJO;
                 listener = new Response.Listener<ValidateClaimResPOJO>() {
                     @Override
                     public void onResponse(ValidateClaimResPOJO validateClaimResPOJO) {
@@ -330,10 +344,10 @@
                             // and the bills, so the submit screen can send the same claim without
                             // rebuilding it.
                             Intent intent = new Intent(getActivity(), StaffSubmitActivity.class);
-                            intent.putExtra("vlidated_pojo", mealFinalUploadPOJO);
-                            intent.putExtra("slected_claim", selectedClaimPOJO.getClaimId());
+                            intent.putExtra("vlidated_pojo", validatedPayloadPOJO);
+                            intent.putExtra("slected_claim", validatedClaimPOJO.getClaimId());
                             intent.putExtra("HEADER_POJO", staffHeaderPOJO);
-                            intent.putParcelableArrayListExtra("bill_list", (ArrayList<? extends Parcelable>) selectedClaimPOJO.getBillList());
+                            intent.putParcelableArrayListExtra("bill_list", (ArrayList<? extends Parcelable>) validatedClaimPOJO.getBillList());
                             startActivity(intent);
 
                         } else {
@@ -432,18 +446,21 @@
     }
 
     private void uploadClaim(List<StaffEmpDatum> staffEmpDatumList) {
-        String purpose = selectedClaimPOJO.getBillList().get(0).getPurpose();
+        // A new payload, so nothing set by an earlier validation, such as claimHeaderId, is sent
+        // along with the draft.
+        mealFinalUploadPOJO = new StaffUploadModel();
+        String purpose = pendingClaimPOJO.getBillList().get(0).getPurpose();
         // The first bill's purpose is looked up in the purpose code list derived from the header.
         // The index found picks the purpose whose GST flag sets the rule below.
         int purposeValue = Utility.getpurposeCodeStaff(staffHeaderPOJO.getPurposeList()).indexOf(purpose);
-        mealFinalUploadPOJO.setTotalClaimAmt(selectedClaimPOJO.getTotalClaimAmt());
-        mealFinalUploadPOJO.setBillList(selectedClaimPOJO.getBillList());
+        mealFinalUploadPOJO.setTotalClaimAmt(pendingClaimPOJO.getTotalClaimAmt());
+        mealFinalUploadPOJO.setBillList(pendingClaimPOJO.getBillList());
         mealFinalUploadPOJO.setStatus("Draft");
         mealFinalUploadPOJO.setRequestId("newReq");
         // The eligible amount and the person count come from the first bill only, turned into
         // strings.
-        mealFinalUploadPOJO.setAmountEligible(String.valueOf(selectedClaimPOJO.getBillList().get(0).getEligibleAmt()));
-        mealFinalUploadPOJO.setNoOfPersons(String.valueOf(selectedClaimPOJO.getBillList().get(0).getNoOfPersons()));
+        mealFinalUploadPOJO.setAmountEligible(String.valueOf(pendingClaimPOJO.getBillList().get(0).getEligibleAmt()));
+        mealFinalUploadPOJO.setNoOfPersons(String.valueOf(pendingClaimPOJO.getBillList().get(0).getNoOfPersons()));
         mealFinalUploadPOJO.setClaimId(staffHeaderPOJO.getClaimId());
         // Gives "Y" when the purpose's GST flag equals "true" in any case, so "TRUE" gives "Y",
         // and "false" or any other text gives "N".
@@ -552,23 +569,30 @@
                 }
                 break;
             case R.id.btn_submit_draft:
-                // Ignores repeated taps while a draft is pending. onTeamSuccess clears the flag
-                // once the request is built.
-                if (btnSaveDraft.isSelected()) {
+                // Ignores taps while the staff members for an earlier draft or proceed are still
+                // loading. The check comes before the flags change, so a pending proceed is not
+                // turned into a draft.
+                if (pendingClaimPOJO != null) {
                     return;
                 }
                 btnSaveDraft.setSelected(true);
                 btnDiscard.setSelected(false);
                 btnRefresh.setSelected(false);
                 btnProceed.setSelected(false);
-                // Loads the staff members of the selected claim. The result arrives in
-                // onTeamSuccess, which finds the draft button selected and uploads.
-                new SelectStaffMembersAsynctask(getActivity(), selectedClaimPOJO.getClaimId(), this).execute();
+                // Holds on to the claim selected now and loads its staff members. The result
+                // arrives in onTeamSuccess, which finds the draft button selected and uploads.
+                pendingClaimPOJO = selectedClaimPOJO;
+                new SelectStaffMembersAsynctask(getActivity(), pendingClaimPOJO.getClaimId(), this).execute();
                 break;
             case R.id.btn_submit_validate:
+                // The same guard as for draft, so one claim is not both uploaded and validated.
+                if (pendingClaimPOJO != null) {
+                    return;
+                }
                 // Leaves the selection as it is. With proceed selected by resetButtons, the member
                 // load ends in validateClaim.
-                new SelectStaffMembersAsynctask(getActivity(), selectedClaimPOJO.getClaimId(), this).execute();
+                pendingClaimPOJO = selectedClaimPOJO;
+                new SelectStaffMembersAsynctask(getActivity(), pendingClaimPOJO.getClaimId(), this).execute();
                 break;
             case R.id.img_guidline:
                 // Expanding shows the text and shifts the guideline layout to a left margin of 50.
@@ -596,13 +620,15 @@
      * the submit screen or marks the defective bill.
      */
     private void validateClaim(List<StaffEmpDatum> staffEmpDatumList) {
+        // A new payload, because the listener of an earlier validation may still hold the last one.
+        mealFinalUploadPOJO = new StaffUploadModel();
         /**  set bill list from selected combined bill POJO
          * */
-        String purpose = selectedClaimPOJO.getBillList().get(0).getPurpose();
+        String purpose = pendingClaimPOJO.getBillList().get(0).getPurpose();
         int purposeValue = Utility.getpurposeCodeStaff(staffHeaderPOJO.getPurposeList()).indexOf(purpose);
-        mealFinalUploadPOJO.setBillList(selectedClaimPOJO.getBillList());
-        mealFinalUploadPOJO.setAmountEligible(String.valueOf(selectedClaimPOJO.getBillList().get(0).getEligibleAmt()));
-        mealFinalUploadPOJO.setNoOfPersons(String.valueOf(selectedClaimPOJO.getBillList().get(0).getNoOfPersons()));
+        mealFinalUploadPOJO.setBillList(pendingClaimPOJO.getBillList());
+        mealFinalUploadPOJO.setAmountEligible(String.valueOf(pendingClaimPOJO.getBillList().get(0).getEligibleAmt()));
+        mealFinalUploadPOJO.setNoOfPersons(String.valueOf(pendingClaimPOJO.getBillList().get(0).getNoOfPersons()));
         mealFinalUploadPOJO.setClaimId("CLM_EXP20");
         mealFinalUploadPOJO.setMonthValRule("N");
         mealFinalUploadPOJO.setRequestId("newReq");
@@ -614,7 +640,7 @@
         mealFinalUploadPOJO.setUserId(loginPOJO.loginList.getUserId());
         mealFinalUploadPOJO.setMsgContentId(staffHeaderPOJO.getMsgContentId());
         mealFinalUploadPOJO.setEmpsIncluded(staffEmpDatumList);
-        mealFinalUploadPOJO.setTotalClaimAmt(selectedClaimPOJO.getTotalClaimAmt());
+        mealFinalUploadPOJO.setTotalClaimAmt(pendingClaimPOJO.getTotalClaimAmt());
         // serializeNulls makes fields without a value appear as null in the JSON instead of being
         // left out.
         Gson mGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().setPrettyPrinting().create();
@@ -668,39 +694,56 @@
     }
 
     /**
-     * This callback and the two that follow need no action on this screen.
+     * This callback needs no action on this screen.
      */
     @Override
     public void onSuccess() {
 
     }
 
+    /**
+     * This callback and onError free the draft and proceed buttons after a failed load.
+     */
     @Override
     public void onClaimError() {
-
+        releasePendingClaim();
     }
 
     @Override
     public void onError() {
-    }
-
-
-    /**
-     * Receives the selected claim's staff members and passes them to uploadClaim when the draft
+        releasePendingClaim();
+    }
+
+    /**
+     * Gives up a draft or proceed whose staff members did not arrive, so that both buttons accept
+     * taps again. Does nothing when no claim is pending.
+     */
+    private void releasePendingClaim() {
+        if (pendingClaimPOJO != null) {
+            pendingClaimPOJO = null;
+            resetButtons();
+        }
+    }
+
+
+    /**
+     * Receives the pending claim's staff members and passes them to uploadClaim when the draft
      * button is selected, otherwise to validateClaim.
      */
     @Override
     public void onTeamSuccess(List<StaffEmpDatum> staffEmpDatumList, HashMap<String, String> myMap) {
-        // Without a loaded header neither the draft nor the validation can be built.
-        if (staffHeaderPOJO == null) {
+        // Without a loaded header neither the draft nor the validation can be built. The same
+        // holds when the pending claim was released by an error before its members arrived.
+        if (staffHeaderPOJO == null || pendingClaimPOJO == null) {
             Utility.showSnack(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), getResources().getString(R.string.something_wrong));
         } else if (btnSaveDraft.isSelected()) {
             uploadClaim(staffEmpDatumList);
         } else {
             validateClaim(staffEmpDatumList);
         }
-        // The buttons return to proceed mode right after the request is built, which also releases
-        // the draft guard in onClick.
+        // The request's listener has its own reference to the claim by now, so the guard in onClick
+        // is released and the buttons return to proceed mode.
+        pendingClaimPOJO = null;
         btnProceed.setSelected(true);
         btnDiscard.setSelected(false);
         btnSaveDraft.setSelected(false);
